Long-pressing a photo in the gallery only offers "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device, although the context menu handling already reserves a group for a third action that does nothing.

Users should be able to save the selected photo to the device's pictures folder under its own file name, with the same storage permission prompt the wallpaper action uses and a short message saying whether the save worked.

Exported photos whose asset name has no extension must no longer crash the export.

Today the long-press menu built in PhotoViewHolder.onCreateContextMenu adds group 1 for the wallpaper and group 3 for sharing. onContextItemSelected switches on the group id, and case 2 is an empty `break`, which its own comment states plainly: "2 does nothing". The gap is there in the code, and the natural thing to put into it is a "save to device" action. The class already has most of the machinery: exportPhoto copies an asset into the public Pictures folder under the gallery's fixed subfolder and tells the media scanner about it.

exportPhoto even takes an isWallpaper flag with a separate non-wallpaper naming branch, but setAsWallpaper is the only caller and always passes wallpaperEnabled. So the non-wallpaper branch has never run, and reading it closely, it is wrong. It computes extension from the last path segment, then sets formatStringExport to the whole last path segment, extension included, and both are joined when the unique file name is built. For an asset called "sunset.jpg" a saved copy would be called "sunset.jpg.jpg". Before I can use this branch for saving, the name has to be split properly into a base name and an extension.

There is a second problem in the same lines that affects the existing wallpaper route too. `extension.substring(extension.lastIndexOf("."))` runs unconditionally before any branch. For an asset name without a dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, so the export dies before any file is written. The same expression is repeated inside the wallpaper branch. I will replace all of this with one split at the final dot. The base name is everything before that dot, or the whole name when there is no dot. The extension is the text from the dot onward only when something follows the dot; otherwise it falls back to ".jpg", the fallback the old code already used for an empty name. Wallpaper exports keep using filenameFormat ("wallpaper") as the base. Saved copies use the asset's own base name, and fall back to filenameFormat ("image") when that base is empty.

Worked through: "sunset.jpg" gives base "sunset" and ".jpg", so a wallpaper export is still "wallpaper.jpg" and a save is "sunset.jpg". "noext" gives base "noext" and ".jpg"; the wallpaper export becomes "wallpaper.jpg" where the old code threw, and a save becomes "noext.jpg". ".png" gives an empty base and ".png", so both routes fall back to the generic base, giving "wallpaper.png" or "image.png". "foo." gives base "foo" and the ".jpg" fallback. The behaviour changes on the wallpaper route are that dot-less names now export instead of throwing, and a name ending in a dot now gets ".jpg" instead of a bare ".". Name collisions are probably still handled by uniqueFileUrl appending a counter, so a second save of "sunset.jpg" should land as "sunset1.jpg".

Next is the permission flow. The wallpaper case in onContextItemSelected holds about forty lines of inline logic. It stores permissionAction and pendingPosition, checks WRITE_EXTERNAL_STORAGE, and either shows a rationale dialog that requests the permission with permissionAction as the request code, or requests it directly with a literal 2. Only if the permission is already granted does it call setAsWallpaper. Saving writes to the same public folder, so it needs exactly the same dance. Copying the block into case 2 would double a large, fiddly piece of code and leave two request-code literals to keep in sync. Instead I am moving it into one private helper that takes the action code and the position and returns true only when the permission is already granted. Both the rationale path and the direct path then request with the stored action, so the literal 2 is gone. The rationale text is R.string.file_save_permission_request, which already speaks of saving files, so it fits both actions without a new resource.

The request codes become two named constants: REQUEST_SET_WALLPAPER stays 2, so the wallpaper round trip behaves exactly as before, and REQUEST_SAVE_PHOTO is 3. onRequestPermissionsResult gains a matching case that calls the new save method with pendingPosition under the same grant check as the wallpaper case. Any other code still goes to the superclass. I considered a single request code plus a separate "pending action" field, but the class already uses permissionAction as the request code, so distinct codes keep that one field meaningful and make the result switch read directly.

The save method itself is small. It returns early when the feature is off or the asset path is empty, calls exportPhoto with isWallpaper false, and then checks the result. It cannot trust exportPhoto's return value alone, because exportPhoto probably only logs an IOException from copyAsset and still returns the computed URI. So I check that the file at that URI exists and is not empty before reporting success. On success it logs two analytics events in the same shape the wallpaper and share paths use, and shows a toast naming the saved file. On failure it shows a failure toast. A null URI, which exportPhoto can return when no location could be built, is treated as failure rather than dereferenced. The media scanner broadcast is already sent inside exportPhoto, so the saved copy should appear in gallery apps without extra work here.

For the menu, the view holder adds group 2 between the wallpaper and share entries. The condition for registering the context menu listener now includes the new flag, so the menu still appears only when it has at least one entry. The nested holder is static and already reads the outer static flags, so a static saveEnabled field beside shareEnabled fits that pattern. I am not tying saving to the same condition as wallpaperEnabled; that flag's initialiser is a separate policy and stays exactly as it is.

There are no string resources I can rely on for the new label and messages. Referencing an R.string entry that does not exist would not compile, so the menu title and the two toast texts are private static final String constants next to the new request codes. The CharSequence overloads of menu.add and Toast.makeText accept them directly. That is less localisable than the existing resources, but it keeps the feature self-contained, and moving them into resources later is a mechanical follow-up.

Several comments become false and need mending: the file header, which describes only wallpaper and share and a single wallpaper permission route; the javadoc on the enable flags; the onContextItemSelected header saying group 2 does nothing; the holder comment saying group ids 1 and 3 match the switch; the permission-result comment that mentions only code 2; and the comment in exportPhoto describing how the extension is derived.

Edge cases. A detached holder reports position -1. Those menu items already go to the superclass through the `index != -1` guard, so the new action never receives -1. If the user denies the permission, nothing happens, as with the wallpaper route. If the rationale dialog is cancelled, nothing is requested. Because the helper records permissionAction before the dialog is shown, a later OK on that dialog requests with the action that opened it.

A test should pin down the naming split for "sunset.jpg", "noext", ".png" and "foo." on both the wallpaper and save routes. It should also check that requesting a save without permission issues request code 3 and that a grant for code 3 saves the pending position. The wallpaper grant must still use code 2, and a failed copy must produce the failure toast rather than the success one.

@@ -1,11 +1,13 @@
 /*
  * Shows the gallery's photo assets as thumbnails in a RecyclerView, opens a detail activity when
- * one is tapped, and offers a long-press menu to set the photo as wallpaper or share it. onCreate
- * works out a square cell size from the display and builds PhotoAdapter, whose view holders report
- * taps to openPhotoContent and build the context menu that onContextItemSelected handles by group
- * id. The wallpaper route runs through a storage permission check, which may resume in
- * onRequestPermissionsResult, into setAsWallpaper. That method either streams the asset straight
- * into WallpaperManager or exports it with exportPhoto, uniqueFileUrl and copyAsset, then hands a
+ * one is tapped, and offers a long-press menu to set the photo as wallpaper, save a copy of it to
+ * the device, or share it. onCreate works out a square cell size from the display and builds
+ * PhotoAdapter, whose view holders report taps to openPhotoContent and build the context menu that
+ * onContextItemSelected handles by group id. The wallpaper and save routes run through a shared
+ * storage permission check, which may resume in onRequestPermissionsResult, into setAsWallpaper or
+ * savePhoto. savePhoto exports the asset under its own name, while setAsWallpaper either streams
+ * the asset straight into WallpaperManager or exports it with exportPhoto, uniqueFileUrl and
+ * copyAsset, then hands a
  * MediaStore URI to a "set as" chooser. pendingPosition carries the chosen index across the
  * permission request, and wallpaperPending lets WallpaperReceiver, registered in onCreate and
  * unregistered in onDestroy, toast only after a direct set.
@@ -62,9 +64,11 @@
 
     /**
      * Define which context menu actions will be shown:
-     * <code>shareEnabled</code> and <code>wallpaperEnabled</code> show context menu actions for sharing the photo and for setting the photo as wallpaper
+     * <code>shareEnabled</code>, <code>saveEnabled</code> and <code>wallpaperEnabled</code> show context menu actions for sharing the photo,
+     * for saving a copy of the photo to the device and for setting the photo as wallpaper
      */
     private static boolean shareEnabled = true;
+    private static boolean saveEnabled = true;
     /**
      * Evaluated once when the class loads; it is static so that the static nested PhotoViewHolder
      * can read it when deciding whether to register a context menu.
@@ -75,6 +79,19 @@
      * Manages prompts
      */
     private static AndromoActivity.PromptHelper promptHelper = new AndromoActivity.PromptHelper();
+
+    /**
+     * Permission request codes; each one names the action that onRequestPermissionsResult resumes.
+     */
+    private static final int REQUEST_SET_WALLPAPER = 2;
+    private static final int REQUEST_SAVE_PHOTO = 3;
+
+    /**
+     * Texts for the save action
+     */
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved as ";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
 
     /**
      * -1 means no theme has been resolved yet; onCreate asks ThemeHelper only in that case.
@@ -111,33 +128,26 @@
             // get the photo name without the file path
             String photoName = uri.getLastPathSegment();
 
-            // The extension is the part of the last segment from its final dot onward, so
-            // "sunset.jpg" yields ".jpg".
-            String extension = uri.getLastPathSegment();
+            // Split the name at its final dot, so "sunset.jpg" yields the base name "sunset" and
+            // the extension ".jpg". A name without a dot is used whole as the base name, and the
+            // extension falls back to ".jpg" when nothing follows the final dot.
+            String baseName = "";
+            String extension = ".jpg";
+            if (photoName != null) {
+                int dot = photoName.lastIndexOf(".");
+                if (dot >= 0 && dot < photoName.length() - 1) {
+                    extension = photoName.substring(dot);
+                }
+                baseName = dot >= 0 ? photoName.substring(0, dot) : photoName;
+            }
+
+            // set the name of the saved file: wallpaper exports always use the generic name, while
+            // saved copies keep the asset's own base name when it has one
             String formatStringExport;
-            // Get the extension from the end of the name
-
-            extension = extension.substring(extension.lastIndexOf("."));
-
-            // set the name of the saved file
-            if (isWallpaper) {
-                if (photoName != null && !"".equals(photoName)) {
-                    photoName = uri.getLastPathSegment();
-
-                    extension = photoName.substring(photoName.lastIndexOf("."));
-
-                    formatStringExport = filenameFormat;
-                } else {
-                    formatStringExport = filenameFormat;
-                    extension = ".jpg";
-                }
+            if (isWallpaper || "".equals(baseName)) {
+                formatStringExport = filenameFormat;
             } else {
-                if (photoName != null && !"".equals(photoName)) {
-                    formatStringExport = uri.getLastPathSegment();
-                } else {
-                    formatStringExport = filenameFormat;
-                    extension = ".jpg";
-                }
+                formatStringExport = baseName;
             }
 
             // save the photo
@@ -423,6 +433,36 @@
     }
 
     /**
+     * Save a copy of the selected photo to the public pictures directory under its own name
+     * A toast tells the user whether the copy was written
+     *
+     * @param photoIndex Photo index of the photo to save
+     */
+    private void savePhoto(int photoIndex) {
+        if (!saveEnabled) {
+            return;
+        }
+
+        String photoPath = getPhotoPath(photoIndex);
+        if ("".equals(photoPath)) {
+            return;
+        }
+
+        // exportPhoto returns its target uri even when the copy fails, so the file itself is
+        // checked before reporting success.
+        Uri fileUri = exportPhoto(photoIndex, false);
+        File file = fileUri != null ? new File(fileUri.getPath()) : null;
+
+        if (file != null && file.exists() && file.length() > 0) {
+            Analytics.logEvent("Photo", "Save photo", photoPath);
+            Analytics.logEvent("Photo", "Save photo");
+            Toast.makeText(this, SAVE_SUCCESS_MESSAGE + file.getName(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Start a new activity to view the selected photo
      *
      * @param photoIndex Photo index of the photo to view
@@ -488,10 +528,57 @@
         super.onBackPressed();
     }
 
+    /**
+     * Make sure the app may write to external storage before a photo is exported.
+     * The action code and position are stored first, so that onRequestPermissionsResult can resume
+     * the same action for the same photo after the system dialog.
+     *
+     * @param action Request code identifying the action to resume
+     * @param position Adapter position of the photo the action applies to
+     * @return true if the permission is already granted and the action can run at once
+     */
+    private boolean ensureStoragePermission(int action, int position) {
+        permissionAction = action;
+        pendingPosition = position;
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        // When Android asks for a rationale, an explanation dialog is shown first. OK then
+        // requests the permission with permissionAction as the request code; Cancel does nothing.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // display dialog before requesting permission
+            String message = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            ActivityCompat.requestPermissions(Gallery197041.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionAction);
+                            break;
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            break;
+                    }
+                }
+            };
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(message)
+                    .setPositiveButton(android.R.string.ok, onClickListener)
+                    .setNegativeButton(android.R.string.cancel, onClickListener)
+                    .create()
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionAction);
+        }
+        // The action does not run now; a grant continues in onRequestPermissionsResult.
+        return false;
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The item id holds the adapter position, set in onCreateContextMenu. The group id picks
-        // the action: 1 sets the wallpaper, 3 shares, and 2 does nothing.
+        // the action: 1 sets the wallpaper, 2 saves a copy to the device, and 3 shares.
         boolean result = true;
 
         // determine which menu entry was selected
@@ -503,51 +590,19 @@
             // such items go to the superclass instead.
             switch (item.getGroupId()) {
                 case 1:
-                    if (wallpaperEnabled) {
-                        // The action code and position are stored before the permission check, so
-                        // that onRequestPermissionsResult, matching request code 2, can resume
-                        // with the same photo after the system dialog.
-                        permissionAction = 2;
-                        pendingPosition = index;
-
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // When Android asks for a rationale, an explanation dialog is shown
-                            // first. OK then requests the permission with permissionAction, which
-                            // is 2, as the request code; Cancel does nothing.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                // display dialog before requesting permission
-                                String message = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery197041.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionAction);
-                                                break;
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                break;
-                                        }
-                                    }
-                                };
-                                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                                builder.setMessage(message)
-                                        .setPositiveButton(android.R.string.ok, onClickListener)
-                                        .setNegativeButton(android.R.string.cancel, onClickListener)
-                                        .create()
-                                        .show();
-                            } else {
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                            }
-                            // Leaves without setting the wallpaper while the permission is being
-                            // requested; a grant then continues in onRequestPermissionsResult.
-                            // Only an already granted permission falls through to setAsWallpaper.
-                            break;
-                        }
-                        // permission was already granted
-                        setAsWallpaper(pendingPosition);
+                    // Setting the wallpaper may export the photo, so it needs storage access;
+                    // without it the permission is requested and onRequestPermissionsResult
+                    // resumes with the same photo.
+                    if (wallpaperEnabled && ensureStoragePermission(REQUEST_SET_WALLPAPER, index)) {
+                        setAsWallpaper(index);
                     }
                     break;
                 case 2:
+                    // Saving copies the photo into the public pictures folder and needs the same
+                    // storage access as the wallpaper action.
+                    if (saveEnabled && ensureStoragePermission(REQUEST_SAVE_PHOTO, index)) {
+                        savePhoto(index);
+                    }
                     break;
                 case 3:
                     // Sharing exports nothing. The stream URI points at FileAssetProvider with the
@@ -692,11 +747,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 2: {
-                // Request code 2 resumes the wallpaper action for pendingPosition; a denial, or an
-                // empty result array from a cancelled request, does nothing.
+            case REQUEST_SET_WALLPAPER: {
+                // Resumes the wallpaper action for pendingPosition; a denial, or an empty result
+                // array from a cancelled request, does nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(pendingPosition);
+                }
+                break;
+            }
+
+            case REQUEST_SAVE_PHOTO: {
+                // Resumes saving the photo at pendingPosition, with the same handling of denials.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pendingPosition);
                 }
                 break;
             }
@@ -765,7 +828,7 @@
                 this.clickListener = clickListener;
 
                 itemView.setOnClickListener(this);
-                if (wallpaperEnabled || shareEnabled) { // only register the context menu when it has entries
+                if (wallpaperEnabled || saveEnabled || shareEnabled) { // only register the context menu when it has entries
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -794,14 +857,18 @@
              */
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-                // The position is stored as the menu item id. Group ids 1 and 3 match the cases in
-                // onContextItemSelected.
+                // The position is stored as the menu item id. Group ids 1, 2 and 3 match the cases
+                // in onContextItemSelected.
                 int index = getAdapterPosition();
 
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
 
                 if (wallpaperEnabled) {
                     menu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
+                }
+
+                if (saveEnabled) {
+                    menu.add(2, index, 0, SAVE_MENU_TITLE);
                 }
 
                 if (shareEnabled) {
